A transfer record knows how many bytes have been written and what percentage the transfer thread last reported, but nothing about time. The progress views can show "40 %" and a byte count, yet not how fast the transfer is going or how long is left. Every screen would have to keep its own timers to work that out.

Each transfer should measure itself: how long it has run, a steady current rate, and an estimate of the time remaining, with ready-to-show text for the rate and the time. Existing getters and setters must behave as they do now.

Today the class is a plain holder. The transfer thread pushes figures into it through setDataWrite and setPercentOfDownload, and moves progressStatus between REQUESTING, REQUESTINGSIZE, INPPROGRESS and COMPLETED through setProgressStatus. Nothing records when any of this happens. setDataWrite only assigns the field and setProgressStatus only assigns the volatile status. A reader holding the object can tell how far a transfer has got, but not how quickly. I know the cloud manager calls setDataWrite and then passes getDataWrite and getPercentOfDownload to an update routine, so the display layer already gets regular progress reports. Those reports just carry no sense of time.

A rate and an estimate belong here and not in the views, for two reasons. The same record type is used by both the XMPP manager and the cloud manager. And every write already passes through setDataWrite. Hooking the measurement into that setter and into setProgressStatus means every transfer gains timing without either manager changing. The other option is a timestamp passed in by the callers, which would mean two call sites keeping the same bookkeeping in step.

The clock needs a clear start and stop. The status enum has an obvious start, INPPROGRESS, and an obvious end, COMPLETED. A cloud download may never be moved to INPPROGRESS, though: I know it is created as REQUESTINGSIZE and then fed bytes through setDataWrite. So the clock starts on whichever comes first, the move to INPPROGRESS or the first setDataWrite. A COMPLETED status stops it, and if the clock was never started, it starts and stops at the same moment so the elapsed time reads 0 instead of garbage. The public constructor also routes the given status through the same bookkeeping, so a record built directly in INPPROGRESS starts timing at once. The two callers I know of pass REQUESTING and REQUESTINGSIZE, and for those the constructor still starts nothing. I use System.nanoTime and not the wall clock, so a clock change on the device cannot give negative intervals. Because nanoTime may be any value, including 0, I track started and stopped with booleans and not with a 0 sentinel.

For the rate itself, a simple bytes-over-elapsed average is steady but slow to react when a transfer stalls or speeds up. A rate from the last two writes reacts quickly but jumps about, because socket writes come in bursts. I take the usual middle way: an exponentially smoothed rate where the newest interval weighs 0.3. Intervals shorter than 250 ms are not sampled on their own. The next sample simply covers the longer span, so a burst of tiny writes cannot produce an absurd spike. The first setDataWrite only anchors the clock at the byte count from before the write. Its interval is 0, so it never produces a sample.

Once the transfer is COMPLETED the smoothed value is no longer the interesting figure, so getBytesPerSecond then returns the average over the whole run. That is the bytes moved since the clock started times 1000, divided by the elapsed milliseconds. It is 0 if no whole millisecond passed and clamped at 0 if the counter ever went backwards. While running it returns the smoothed rate rounded to a long, and 0 until a first interval has been measured.

The remaining-time estimate uses fullFileSize minus dataWrite, divided by the smoothed rate and rounded up. It returns -1 when it cannot give an honest answer: a fullFileSize of 0 or less, which is the cloud case before setFullFileSize is called, or a rate not measured yet. It returns 0 when every byte is written or the clock has stopped. I widen fullFileSize to long before subtracting, since dataWrite is already a long. The size field itself stays an int. Changing it would alter the getter's return type, and I know the XMPP manager passes getFullFileSize into its own progress routine. The existing comment about sizes above 2,147,483,647 bytes therefore stays true.

Threading needs care. The transfer thread writes and the UI thread reads. Only progressStatus is volatile, and several timing fields have to change together. I guard all the timing state with the object's own lock. setDataWrite becomes synchronized, and the new readers are synchronized too. The status setter still writes the volatile field first and then calls the synchronized bookkeeping, so its existing visibility guarantee is unchanged. getDataWrite and the other plain getters keep their present form. Nothing about them has to change for this feature.

The counter can also go backwards, for example if a transfer is retried into the same record and the caller starts setting dataWrite from 0 again. In that case the sample window is re-anchored at the new value and the smoothed rate is cleared. It does not produce a negative rate. After COMPLETED, further setDataWrite calls are stored as before but no longer move the rate, since the clock is frozen.

For display I add two string helpers. One gives the rate as "512 B/s", "1.4 KB/s", "3.2 MB/s" or "1.05 GB/s", in binary units, matching the 1024-based steps. The other gives the time left as m:ss, or h:mm:ss past an hour, or "--:--" when the estimate is -1. Both use Locale.US, so the decimal separator does not change with the device locale. This needs the java.util.Locale import. Nothing about the existing text output changes, because no existing method produced text.

A worked example helps. Take a 1,048,576-byte file, moved to INPPROGRESS at time 0 with dataWrite 0. Half a second later setDataWrite(262144) arrives. Today that call only stores 262144, and there is no way to ask for a speed. After the change the interval is 500,000,000 ns, above the 250 ms floor. The instant rate is 262144 × 1e9 / 5e8 = 524,288 bytes per second, which becomes the smoothed rate because none existed before. getFormattedRate gives "512.0 KB/s". The remaining 786,432 bytes at that rate take 1.5 seconds, rounded up to 2, so getFormattedTimeRemaining gives "0:02".

A second example is a cloud record just built with size 0 and status REQUESTINGSIZE. It receives setDataWrite(4096) twice, 300 ms apart. The rate becomes measurable, but fullFileSize is 0, so the estimate stays -1 and the text reads "--:--" until setFullFileSize supplies the size. The percent is not touched at all. setPercentOfDownload remains the only way it changes, and isDownloadComplete still checks for exactly 100.

Some comments need updating. The class header now says that the record times the transfer. The public constructor's note now mentions that INPPROGRESS and COMPLETED act on the clock. setDataWrite gains a note that it feeds the rate but still leaves the percent alone. The comment on the private constructor stays accurate, since a dummy key object simply has a clock that never starts. equals ignores all the new state, so lookups by getDummy behave exactly as before.

A test should pin down a few things. The first setDataWrite yields no rate. A write after at least 250 ms yields bytes over seconds. Writes closer together than that are folded into the next sample. COMPLETED freezes the elapsed time and switches the rate to the whole-run average. The estimate is -1 for size 0 and 0 once every byte is written. A falling counter clears the rate and does not make it negative. Time can be driven with short sleeps, with tolerances, because nanoTime is read directly. The formatting cases should also be checked at 1023, 1024 and 1,048,576 bytes, and at 59, 60 and 3,600 seconds.

@@ -3,12 +3,15 @@
  * stream ID, direction and status, and the bytes and percent done. It also keeps the Android views
  * that show this progress and the Runnable doing the transfer. Instances are told apart only by
  * stream ID through equals, so getDummy can build a key-only object for searching collections of
- * transfers.
+ * transfers. It also times the transfer, from the first byte or the move to INPPROGRESS until
+ * COMPLETED, and keeps a smoothed transfer rate from which a remaining time is estimated for display.
  */
 package com.garsato.xmppfiletransfer;
 
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class PojoXmppFile {
 
@@ -30,6 +33,31 @@
 	private int fullFileSize;
 	private long dataWrite;
 	private int percentOfDownload;
+
+	/**
+	 * Timing of the transfer, guarded by this object's lock. The clock starts on the first call to
+	 * setDataWrite or when the status becomes INPPROGRESS, whichever comes first, and stops when
+	 * the status becomes COMPLETED. System.nanoTime is used so that changes to the wall clock do
+	 * not distort the figures.
+	 */
+	private boolean clockStarted;
+	private boolean clockStopped;
+	private long startedAtNanos;
+	private long startedAtBytes;
+	private long stoppedAtNanos;
+	private long lastSampleNanos;
+	private long lastSampleBytes;
+	/**
+	 * Exponentially smoothed bytes per second while the transfer runs; 0 until a first interval
+	 * has been measured.
+	 */
+	private double smoothedBytesPerSecond;
+
+	/** Weight of the newest interval in the smoothed rate. */
+	private static final double RATE_SMOOTHING = 0.3;
+	/** Shorter intervals are merged with the next one so that bursty writes do not spike the rate. */
+	private static final long MIN_SAMPLE_INTERVAL_NANOS = 250L * 1000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	TextView tvProgress;
 	ProgressBar pbTransferProgress;
@@ -76,7 +104,8 @@
 	
 	/**
 	 * Leaves dataWrite and percentOfDownload at 0 and the views unset; these are filled in later
-	 * through setters.
+	 * through setters. A status of INPPROGRESS starts the transfer clock at once, and COMPLETED
+	 * starts and stops it at the same moment.
 	 */
 	public PojoXmppFile(String NameWithJabberID, String senderName , String FileName,
 			int FileSize , String streamFileID , String Filepath , TransferType Dir , ProgressStatus status, Runnable transferThread){
@@ -89,6 +118,7 @@
 		progressStatus = status;
 		transferDirection = Dir;
 		fileTransferRunnable = transferThread;
+		recordStatusTimes(status);
 	}
 	
 	public static PojoXmppFile getDummy(String StreamID){
@@ -100,6 +130,7 @@
 	}
 	public void setProgressStatus(PojoXmppFile.ProgressStatus progressStatus) {
 		this.progressStatus = progressStatus;
+		recordStatusTimes(progressStatus);
 	}
 	public PojoXmppFile.TransferType getTransferDirection() {
 		return transferDirection;
@@ -120,8 +151,14 @@
 		return dataWrite;
 	}
 
-	public void setDataWrite(long dataWrite) {
+	/**
+	 * Also feeds the transfer clock and the smoothed rate; the percent is still set separately
+	 * through setPercentOfDownload.
+	 */
+	public synchronized void setDataWrite(long dataWrite) {
+		long previous = this.dataWrite;
 		this.dataWrite = dataWrite;
+		sampleRate(previous, dataWrite);
 	}
 
 	public String getNameWithFullJabberID() {
@@ -140,6 +177,75 @@
 	public Boolean isDownloadComplete()
 	{
 		return percentOfDownload==100;
+	}
+
+	/**
+	 * Milliseconds since the clock started, frozen once the transfer is COMPLETED; 0 before the
+	 * clock starts.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (!clockStarted) {
+			return 0;
+		}
+		long end = clockStopped ? stoppedAtNanos : System.nanoTime();
+		return (end - startedAtNanos) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * The transfer rate in bytes per second. While running this is the smoothed rate; once
+	 * COMPLETED it is the average over the whole transfer. 0 when nothing can be said yet.
+	 */
+	public synchronized long getBytesPerSecond() {
+		if (clockStopped) {
+			long elapsedMillis = (stoppedAtNanos - startedAtNanos) / NANOS_PER_MILLI;
+			if (elapsedMillis <= 0) {
+				return 0;
+			}
+			return Math.max(0L, dataWrite - startedAtBytes) * 1000L / elapsedMillis;
+		}
+		return Math.round(smoothedBytesPerSecond);
+	}
+
+	/**
+	 * Seconds left at the current rate, rounded up; 0 once COMPLETED or when every byte of
+	 * fullFileSize is written, and -1 when no estimate can be given because the size or the rate
+	 * is not known yet.
+	 */
+	public synchronized long getEstimatedSecondsRemaining() {
+		if (clockStopped) {
+			return 0;
+		}
+		if (fullFileSize <= 0) {
+			return -1;
+		}
+		long remaining = (long) fullFileSize - dataWrite;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (smoothedBytesPerSecond <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining / smoothedBytesPerSecond);
+	}
+
+	/** The current rate for display, such as "512 B/s" or "1.4 MB/s". */
+	public String getFormattedRate() {
+		return formatBytes(getBytesPerSecond()) + "/s";
+	}
+
+	/** The estimated time left for display as m:ss or h:mm:ss, or "--:--" when unknown. */
+	public String getFormattedTimeRemaining() {
+		long seconds = getEstimatedSecondsRemaining();
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 	public String getStreamID() {
 		return streamID;
@@ -202,6 +308,80 @@
         return retVal;
     }
 
+	/**
+	 * Starts the clock on INPPROGRESS and stops it on COMPLETED; other statuses leave it alone.
+	 */
+	private synchronized void recordStatusTimes(ProgressStatus status) {
+		if (status == ProgressStatus.INPPROGRESS) {
+			startClock(System.nanoTime(), dataWrite);
+		} else if (status == ProgressStatus.COMPLETED && !clockStopped) {
+			long now = System.nanoTime();
+			startClock(now, dataWrite);
+			clockStopped = true;
+			stoppedAtNanos = now;
+		}
+	}
+
+	/**
+	 * Only the first call has an effect; later calls keep the original start. Called with this
+	 * object's lock held.
+	 */
+	private void startClock(long now, long bytes) {
+		if (clockStarted) {
+			return;
+		}
+		clockStarted = true;
+		startedAtNanos = now;
+		startedAtBytes = bytes;
+		lastSampleNanos = now;
+		lastSampleBytes = bytes;
+	}
+
+	/**
+	 * Folds one progress report into the smoothed rate. Called with this object's lock held.
+	 */
+	private void sampleRate(long previous, long current) {
+		long now = System.nanoTime();
+		if (!clockStarted) {
+			startClock(now, previous);
+		}
+		if (clockStopped) {
+			return;
+		}
+		if (current < lastSampleBytes) {
+			// the counter went back, as when a transfer restarts; measure afresh from here
+			lastSampleNanos = now;
+			lastSampleBytes = current;
+			smoothedBytesPerSecond = 0;
+			return;
+		}
+		long interval = now - lastSampleNanos;
+		if (interval < MIN_SAMPLE_INTERVAL_NANOS) {
+			return;
+		}
+		double instant = (current - lastSampleBytes) * 1000000000.0 / interval;
+		if (smoothedBytesPerSecond <= 0) {
+			smoothedBytesPerSecond = instant;
+		} else {
+			smoothedBytesPerSecond = RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * smoothedBytesPerSecond;
+		}
+		lastSampleNanos = now;
+		lastSampleBytes = current;
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
 	
 	/**
 	 * NULL marks a direction or status not yet known, as set by the private constructor.
